The favorites page goes stale while it stays open. When a favorite is removed through the remove message or a server sync, storage changes but the page keeps showing the item and the window count stays the same. Likewise, an add made elsewhere does not show up until the window is opened again. This matters when a video is played from the page and then unfavorited or favorited there before the user comes back. An existing page should drop removed items at once, with the right count. After a successful add it should reload.

Today the page changes only in two cases: when a load result arrives, and when the page deletes its own selected items through command 41. The load is started only by the load and reload messages and by opening the window. Command 41 removes the selected items from page.items, notifies the adapter, shows the empty view once nothing remains, and sets the window count. No other path touches the page. The REMOVE_FAVORITE branch hands the id and the caller's callback straight to Favorites, and its comment says outright that it adds no UI. The SYNC_FAVORITE branch does the same for status 0, with a null callback.

The gap shows once the page outlives a single visit. The page is built once and kept until a release message. Command 22 plays a favorite by opening the comment window on top of the list window. From there the user can probably favorite or unfavorite the video, which would arrive here as REMOVE_FAVORITE or ADD_FAVORITE. Back on the list, the removed video is still shown and the title count still includes it. A sync from the server that removes or adds an article leaves the page stale in the same way.

Take an example. The page holds items with ids "x" and "y", and REMOVE_FAVORITE arrives with "aid" set to "x". Under the present lines, storage loses "x" but the page still lists "x" and "y" and the count stays at 2 until the next open. Under the new lines, the page drops "x", the adapter is notified, and the count is set from the remaining list, so it reads 1. A sync with status 0 for "y" on a page holding only "y" leaves an empty list. The empty view is shown and the count is 0.

For removals I follow what command 41 already does. The page is edited in place before storage answers, and the adapter shares page.items, so it needs only a notify. I add a private helper that takes a single article id. It returns early for an empty id, a missing page or a null list. Otherwise it walks page.items with an Iterator and drops every FavoriteItem whose data.id equals the id, then refreshes. Matching by id is the only option here, because these paths have an id rather than the FavoriteItem objects that command 41 passes to removeAll. A list that holds the same id twice loses both, which matches the storage side after a removal by id.

I don't want to wrap the caller's callback and act only on success. The callback type comes from elsewhere and is passed through untouched; the REMOVE_FAVORITE branch never looks inside it. The sync path has no callback at all. A reload after each removal is also possible, but it would throw away the adapter's edit-mode state and cost a full load to drop one row. The in-place edit is cheap and matches how the page already treats its own deletes.

The refresh after an in-place removal is the same in both cases: notify the adapter, and show the empty view when the list is empty. I move those three lines into a second small helper and call it from command 41 and from the new id-based removal. Command 41 keeps its own count update outside the items check. It still sets the count whenever both the controller and the page exist, even if page.items is null. Folding the count into the shared helper would quietly change that case. The id-based removal sets the count itself, and only after something was actually removed.

The id-based helper runs only when at least one item was removed. If the page never held the id, nothing changes: there is no notify and no count update. Because of the early return for an empty id, a sync response without an article id cannot match an item whose id is null. Non-FavoriteItem entries in the raw list are skipped by the instanceof check rather than cast blindly. Items without data are skipped too.

Adds need a different approach. This file never has a FavoriteItem from the add path in hand for the page. It passes FavoriteItem.fromData(...) straight into Favorites, and the order and shape of the stored list are decided there. So after a successful add, an existing page reloads through the same loadFavorites path the window uses when it opens. I hook this into the end of onFavoriteAdded. Both FavoriteAddCallback and FavoriteSyncCallback call that method only on success, so the add has already reached storage when the load is started. The reload runs only when favoriteView is non-null. That matters because FavoriteListCallback goes through getFavoriteView(), which would otherwise build a page nobody asked for.

One side effect of the reload needs noting. updateFavoriteList takes the adapter out of edit mode and clears the selection. An add that arrives while the user is selecting items would reset that selection. In practice the adds come from other windows, so the list window is not the one being edited at that moment. The cost is the same as opening the window again, which already reloads.

If a removal fails in storage, the item stays gone from the page until the next load. That is the same trade-off command 41 makes today, where the page changes before the batch task reports back. If the user is in edit mode and has already selected an item that then disappears through a message, the adapter's selection probably still holds that item. The bottom-bar count would then only be corrected by the next selection change. I leave that alone rather than reach into adapter state I can't confirm from here.

Several comments become false and need mending. The class header says deletes edit the page in place and loads replace it wholesale; it should also mention message-driven removals and the reload after adds. The REMOVE_FAVORITE comment says the method adds no UI of its own, which stops being true. The sync comment should say that a status-0 removal also drops the item from an existing page. The command 41 comment still describes the outcome correctly, so I only point it at the shared refresh.

Iterator is a new import next to the existing java.util ones. Nothing public changes. The dispatchMessage results, the command return values and the fields the callbacks in this package read all stay as they are. FavoriteListCallback still calls updateFavoriteList and getFavoriteView as before.

A test should cover both directions. With the window open and one favorite loaded, sending REMOVE_FAVORITE with that id should leave page.items empty, set the count to 0 and show the empty view, without a new open. Sending it with an unknown id should leave the list and count as they were. For adds, a SYNC_FAVORITE with a non-zero arg2 while the page exists should end with the new article in page.items once the load returns. The existing test that waits for one item and clicks the first row should keep passing unchanged.

@@ -6,7 +6,9 @@
  * animate removals. The page is built lazily by getFavoriteView and handed to the list window each
  * time that window opens; a release message drops it, so the next request builds a new one.
  * Loading replaces the page's list wholesale, while deletes edit it in place and then update
- * storage in a background task.
+ * storage in a background task. Removals that arrive as messages also drop the matching item
+ * from an existing page right away, and each successful add reloads an existing page, so the
+ * page does not lag behind changes made outside it.
  */
 package com.uc.videoflow.business.favorite2;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -151,24 +154,28 @@
         } else if (message.what == MessageIds.REMOVE_FAVORITE) {
             if (message.obj instanceof HashMap) {
                 // An id under "aid" wins; when it is null or empty, the id comes from the
-                // "article" entry instead. The caller's callback gets the result directly, and
-                // this method adds no UI of its own.
+                // "article" entry instead. The caller's callback gets the result directly. An
+                // existing page drops the item at once, before storage answers, as deletes from
+                // the page itself do.
                 String aid = (String) ((HashMap) message.obj).get("aid");
                 String articleId = TextUtils.isEmpty(aid) ? ((ArticleInfo) ((HashMap) message.obj).get("article")).id : aid;
                 Callbacks.Callback callback = (Callbacks.Callback) ((HashMap) message.obj).get("callback");
                 Favorites.getInstance().removeFavorite(articleId, callback);
+                removeFromPage(articleId);
             }
         } else if (message.what == MessageIds.SYNC_FAVORITE) {
             // arg2 picks the direction: 0 removes the article named in the parsed response, with
-            // no callback, while any other value builds an item from the response and adds it,
-            // running the post-add flow on success.
+            // no callback, and drops it from an existing page, while any other value builds an
+            // item from the response and adds it, running the post-add flow on success.
             int status = message.arg2;
             if (message.obj instanceof JSONObject) {
                 JSONObject jo = (JSONObject) message.obj;
                 FavoriteResponse response = new FavoriteResponse();
                 response.parse(jo);
-                if (status == 0) Favorites.getInstance().removeFavorite(response.articleId, null);
-                else {
+                if (status == 0) {
+                    Favorites.getInstance().removeFavorite(response.articleId, null);
+                    removeFromPage(response.articleId);
+                } else {
                     Favorites.getInstance().addFavorite(FavoriteItem.fromData(DrawableUtils.buildItemFromCard(response)), new FavoriteSyncCallback(this));
                 }
             }
@@ -268,6 +275,12 @@
                         GuideStatistics.incrementClickCount(id);
                 }
             }
+        }
+
+        // The add has already reached storage, so an existing page reloads to show it. Without a
+        // page nothing is loaded, since the list callback would otherwise build one.
+        if (favoriteView != null) {
+            loadFavorites();
         }
     }
 
@@ -377,6 +390,51 @@
         Favorites.loadAll(new FavoriteListCallback(this));
     }
 
+    /**
+     * Drops the favorite with the given id from an existing page when it is removed outside the
+     * page, then refreshes the page and sets the window count from what remains. Nothing changes
+     * for an empty id, with no page or list, or when no item has that id. Every item with that
+     * id is dropped, in case the list holds it more than once.
+     */
+    private void removeFromPage(String articleId) {
+        if (TextUtils.isEmpty(articleId) || favoriteView == null) {
+            return;
+        }
+        FavoritePage page = favoriteView;
+        if (page.items == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator iterator = page.items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof FavoriteItem) {
+                FavoriteItem item = (FavoriteItem) next;
+                if (item.data != null && articleId.equals(item.data.id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        refreshAfterRemoval(page);
+        if (favoriteController != null) {
+            favoriteController.setCount(page.items);
+        }
+    }
+
+    /**
+     * Redraws the page after items have left page.items in place, and shows the empty view once
+     * none remain. The adapter shares page.items, so it needs no new list.
+     */
+    private void refreshAfterRemoval(FavoritePage page) {
+        page.adapter.notifyDataSetChanged();
+        if (page.items.size() == 0)
+            page.showEmptyView();
+    }
+
     @Override public final void onWindowActiveChanged(boolean active) {
         super.onWindowActiveChanged(active);
     }
@@ -399,18 +457,16 @@
             }
             case 41: // delete the selected favorites
                 // The page is updated before storage: matching items leave page.items, which the
-                // adapter shares, the empty view shows once none remain, and the window count
-                // follows. Example: deleting 2 of 3 items leaves 1 shown and a count of 1, then
-                // posts a task with 2 ids.
+                // adapter shares, the page is refreshed as for any in-place removal, and the
+                // window count follows. Example: deleting 2 of 3 items leaves 1 shown and a count
+                // of 1, then posts a task with 2 ids.
                 if(input.get(EventKeys.ITEM_LIST) instanceof List){
                     List<FavoriteItem> list = (List<FavoriteItem>)input.get(EventKeys.ITEM_LIST);
                     if(favoriteView!=null && list!=null && list.size()>0) {
                         FavoritePage page = favoriteView;
                         if (page.items != null) {
                             page.items.removeAll(list);
-                            page.adapter.notifyDataSetChanged();
-                            if (page.items.size() == 0)
-                                page.showEmptyView();
+                            refreshAfterRemoval(page);
                         }
                     }
 
